Let callers of `toIntent` choose how the trip result screen is opened. Today only a `SingleTripResultRequest` returns to a result screen that is already in the task. Every other request stacks a new copy, and no request produces an intent that can be started from a context that is not an activity, such as a service. Callers have to set intent flags themselves and can easily lose the one that is already there. They should be able to ask for either behaviour with any request type. Existing Kotlin and Java calls must keep compiling and get the same intents as now.

`toIntent` turns a `TripRequest` into an `Intent` for `TripResultActivity`, and it takes nothing but a `Context`. The way the screen opens is therefore fixed by the request type. The last branch of the `when` calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the comment above the `when` says that this is the branch for `SingleTripResultRequest`. The other types set no flags, so each of their intents opens another result screen on top of whatever is in the task, unless the manifest declares something different.

That ties together two things that are really separate. The request type says where the query came from, while the way of opening depends on where the caller stands. A screen that lets the user try several manual queries may want one result screen rather than a pile of them. The function also accepts any `Context`, including that of a service or a broadcast receiver. Android normally throws an `AndroidRuntimeException` when `startActivity` is called on such a context without `FLAG_ACTIVITY_NEW_TASK`, and no branch sets that flag.

A caller can already change the flags on the returned intent, but that has a trap. `setFlags` replaces the existing flags, so a caller who uses it for `FLAG_ACTIVITY_NEW_TASK` silently drops the `FLAG_ACTIVITY_CLEAR_TOP` of a `SingleTripResultRequest`. The caller would have to know which type it holds and remember to use `addFlags`. This function knows about both the flags and the types, so the choice belongs here.

I add a small enum, `TripResultLaunch`, and an optional `launch` parameter on `toIntent`. `DEFAULT` carries 0, `REUSE_SCREEN` carries `FLAG_ACTIVITY_CLEAR_TOP`, and `NEW_TASK` carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. I prefer this to a raw `Int` of flags, which would only move the same knowledge back to the caller. Two booleans would work, but they would also allow combinations that need explaining, and they read badly from Java, where arguments cannot be named.

The pairing in `NEW_TASK` is deliberate. If an earlier launch has left a task whose root is `TripResultActivity`, `FLAG_ACTIVITY_NEW_TASK` alone may just bring that task to the front. Android does not count extras when it compares the intents, so the user could see the old query instead of the new one. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system deliver the new intent to the result screen. Whether the existing instance is recreated or receives `onNewIntent` depends on the launch mode in the manifest. That still has to be checked, because in the second case the activity has to handle the new intent itself.

The flags are applied once, by calling `addFlags(launch.intentFlags)` on the result of the `when`. Passing them into each branch would repeat the same call for every type, and a new type could forget it. `addFlags` also combines the values with a bitwise or, so the flag set by the last branch survives every choice. The `when` is still used as an expression, so the compiler still insists that it covers every subclass.

Take a `ManualA2bTripRequest`. Under the present lines its intent has flags 0, whoever asks for it. Under the new lines, `toIntent(context)` still gives 0, because adding 0 changes nothing. With `REUSE_SCREEN` the flags are 0x04000000, and with `NEW_TASK` they are 0x14000000. A `SingleTripResultRequest` has 0x04000000 today and keeps that value with both `DEFAULT` and `REUSE_SCREEN`. With `NEW_TASK` it also becomes 0x14000000.

Compatibility needs one extra step. A Kotlin default value alone would replace the compiled method that takes only the request and the context, and Java code calling `ViewTripsIntents.toIntent(request, context)` would stop compiling. The file carries a `JvmName` annotation for Java callers, so such calls probably exist. `@JvmOverloads` keeps that form next to the longer one, and Kotlin callers can simply leave the argument out.

`fromIntent` needs no new code. The launch choice is expressed only in the intent's flags, no extra is written for it, and it says nothing about the request itself. I do not want to store it under a new key, because the rebuilt request has no place for it and the receiving screen has no need to know it. I state this in the KDoc of `fromIntent`, so that nobody later takes the one-way behaviour for an oversight.

A test should pin down the flags for an ordinary type and for `SingleTripResultRequest` with all three choices, using the values above. The important case is `SingleTripResultRequest` with `DEFAULT`, which must keep `FLAG_ACTIVITY_CLEAR_TOP`. Another test should build an intent with `NEW_TASK`, pass it to `fromIntent` and check that the same request type and query come back. A short Java call with two arguments would guard the overload at compile time.

@@ -4,7 +4,8 @@
  * string, a "shouldPerformRouting" flag and the subclass's simple name under "viewTripsType".
  * fromIntent reads that name back to choose which subclass to construct, so both functions must
  * agree on these keys and on the set of subclasses. The JvmName annotation gives Java callers the
- * class name ViewTripsIntents for these top-level functions.
+ * class name ViewTripsIntents for these top-level functions. How the screen is opened, as opposed
+ * to what it shows, is chosen with TripResultLaunch and travels only in the flags of the Intent.
  */
 @file:JvmName("ViewTripsIntents")
 
@@ -16,11 +17,36 @@
 import elrilin.tripgo.analytics.TripRequest
 
 /**
+ * The ways in which an intent made by toIntent can open TripResultActivity. The flags of the chosen
+ * entry are added to any flags that the request type sets for itself.
+ */
+enum class TripResultLaunch(internal val intentFlags: Int) {
+    /** Adds no flags, so the request type alone decides. */
+    DEFAULT(0),
+
+    /**
+     * Returns to a TripResultActivity that is already in the task and closes the activities above
+     * it, instead of stacking another copy on top.
+     */
+    REUSE_SCREEN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * For starting the screen from a Context that is not an Activity, such as a service.
+     * FLAG_ACTIVITY_NEW_TASK alone might only bring an earlier task to the front, still showing
+     * its old request, so FLAG_ACTIVITY_CLEAR_TOP goes with it.
+     */
+    NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+}
+
+/**
  * Rebuilds a request from an intent made by toIntent. Every branch needs a parcelable under
  * QUERY_KEY: if it is absent, the !! throws NullPointerException. A missing or unknown
  * "viewTripsType" throws IllegalStateException. For example, an intent built from a
  * FavoriteTripRequest carries "FavoriteTripRequest" under that key and takes the
  * FavoriteTripRequest branch.
+ *
+ * The flags of the intent are not read, so the TripResultLaunch given to toIntent has no influence
+ * on the rebuilt request.
  */
 fun fromIntent(intent: Intent): TripRequest {
     // The request type is stored as the simple class name of the TripRequest subclass.
@@ -60,15 +86,23 @@
  * The when has no else branch, so it compiles as an expression only because the listed subclasses
  * cover every TripRequest. A new subclass therefore has to be added here and also matched in
  * fromIntent.
+ *
+ * [launch] chooses how the screen is opened and works with every request type. Its flags are added
+ * to those of the type, so a SingleTripResultRequest keeps FLAG_ACTIVITY_CLEAR_TOP whatever is
+ * chosen. JvmOverloads lets Java callers leave the argument out as well.
  */
-fun TripRequest.toIntent(context: Context): Intent {
+@JvmOverloads
+fun TripRequest.toIntent(
+        context: Context,
+        launch: TripResultLaunch = TripResultLaunch.DEFAULT
+): Intent {
     // Every branch writes QUERY_KEY, "tripSource", "viewTripsType" and "shouldPerformRouting"
     // (taken from isRetryable); the order of the putExtra calls does not matter.
     // ManualA2bTripRequest also stores additionalLocationInfo, and WidgetTripRequest adds
-    // "fromWidget" set to true. SingleTripResultRequest calls setFlags with
-    // FLAG_ACTIVITY_CLEAR_TOP. If TripResultActivity is already in the task, the activities above
-    // it are closed instead of a new copy being stacked on top. setFlags replaces any earlier
-    // flags, but none are set before it here.
+    // "fromWidget" set to true. SingleTripResultRequest is the only type with a flag of its own:
+    // it calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. If TripResultActivity is already in the task,
+    // the activities above it are closed instead of a new copy being stacked on top. setFlags
+    // replaces any earlier flags, so the flags of launch are added only after the when.
     return when (this) {
         is TripRequest.ManualA2bTripRequest ->  Intent(context, TripResultActivity::class.java)
                 .putExtra(TripResultActivity.QUERY_KEY, query)
@@ -123,5 +157,5 @@
                 .putExtra("tripSource", tripSource().toString())
                 .putExtra("viewTripsType", this::class.java.simpleName)
                 .putExtra("shouldPerformRouting", isRetryable)
-    }
+    }.addFlags(launch.intentFlags)
 }
